When the account grid gets bad data, it fails late and says nothing useful. A null list is accepted and only breaks later, when the grid counts its items. A null entry breaks only when its cell is drawn, with a bare NullPointerException. An out-of-range position gives the list's generic index error. A missing icon resource gives a not-found error that does not say which cell it belongs to. Bad lists should be rejected when they are set, and the messages should name the adapter, the position or index, and what went wrong.

The adapter keeps a list of AccountGridItemInfo and trusts it completely. The plain setList(List) stores whatever it gets, including null. The ArrayList overload assigns the list and then calls list.size() to work out the padding. getItem and getView both call list.get(position) directly, and getView then reads info.isNoneItem and passes info.icon to getDrawable. None of these steps checks its input. Every failure is a bare runtime exception raised from deep inside the adapter, often long after the call that caused it.

The worst case is the List overload, which the constructor also uses. A null handed to it is stored without complaint. Nothing goes wrong until the grid next asks getCount, which is inside a layout pass. The stack trace then points at the framework, not at the setList call. The ArrayList overload fails sooner, but only as a NullPointerException on size(). A null element inside an otherwise valid list is worse still. It passes both setters and the padding logic. It only blows up in getView at info.isNoneItem, and nothing says which position held the null.

My fix is one private validation step, checkList, which both setList overloads run before they assign anything. It throws IllegalArgumentException for a null list. It also walks the entries and throws for the first null one, naming its index and the list size. Running it before the assignment matters: a rejected list leaves the previous list in place, so the grid keeps drawing what it had. In the ArrayList overload the check runs on the incoming list before the padding, so the placeholders that getNoneItem adds are never checked and cannot be blamed. The constructor goes through setList(List), so it gets the same check with no change of its own.

I also considered quietly turning a null list into an empty one. The code does not support that choice. An account grid that suddenly shows nothing hides the bug from whoever builds the list, and callers never pass null on purpose. The fragment builds the adapter from AccountGridItemInfo.initZeroList() and later calls setList with the result of AccountGridItemInfo.fromUserAccountInfo(user). Both are probably non-null lists of real items, so a loud failure at the call site is the right signal. Skipping null entries would be just as bad, because it shifts every later cell by one and quietly breaks the even padding.

For positions, I add a small private accessor, itemAt. It checks position against list.size() and throws IndexOutOfBoundsException with the adapter name, the position and the current item count. getItem and getView both use it. I keep the exception type the same as what ArrayList.get throws today, so anything that catches it still works. Only the message gets more specific. For example, asking for position 5 of a four-item list now reports "position 5 out of range, item count is 4" instead of the list's generic text.

getList hands out the backing list itself, so a caller can still add a null after validation. For that case getView keeps an explicit null check. It throws IllegalStateException naming the position and hinting at getList. This replaces the NullPointerException at info.isNoneItem, which is the one change of exception type in getView. It only affects a state that already crashed. getItem still returns a null entry as it does today, because I don't want to change what the fragment's item-click code receives.

The icon is the last weak spot. getDrawable(info.icon) throws Resources.NotFoundException when the id is 0 or stale. The framework's message gives only the id, with no hint of which cell or item asked for it. I wrap the call and throw a new Resources.NotFoundException with the id in hex, the position and the item's title, and attach the original with initCause. The exception type stays the same, so nothing that catches it needs changing. The API-level constructor that takes a cause cannot be relied on, which is why I use initCause. That needs an import of android.content.res.Resources.

Some example values. Pass a two-element ArrayList [A, null] to setList. Today size is 2 and res is 0, so nothing is padded and the list is stored; drawing position 1 then fails with an unexplained NullPointerException. Afterwards the call itself throws "item at index 1 of 2 is null" and the old list stays. Pass an ArrayList of three valid items and the result is exactly as before: res is 1, paddingCount is 1, and one placeholder is appended, making four. An item whose icon is 0 at position 2 now fails with "icon resource 0x0 not found for item at position 2" plus its title, instead of a bare resource error.

Valid input behaves as before. The lists stored, the padding, the counts, the views built and the returned items are all unchanged. Only invalid input fails earlier, or with a clearer message. None of the lines that use the adapter need to change: the constructor call, getItem and setList all keep their signatures.

A test should pin down several things. Both overloads reject null and keep the previous list. A null element is reported with its index. An odd-sized valid ArrayList is still padded to an even count after validation. getItem with a negative or too-large position throws IndexOutOfBoundsException with the count in its message. A missing icon raises Resources.NotFoundException with the original exception as its cause.

@@ -7,6 +7,7 @@
 package com.yy.huanjubao.user.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,16 @@
     }
 
     public Object getItem(int position) {
-        return this.list.get(position);
+        return itemAt(position);
+    }
+
+    /** 取指定位置的条目，越界时给出包含位置和条目数的异常信息 */
+    private AccountGridItemInfo itemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("AccountGridItemAdapter: position " + position
+                    + " out of range, item count is " + list.size());
+        }
+        return list.get(position);
     }
 
     public long getItemId(int position) {
@@ -58,11 +68,23 @@
         TextView tvTitle = (TextView)convertView.findViewById(R.id.tvTitle);
 
         TextView tvAmount = (TextView)convertView.findViewById(R.id.tvAmount);
-        AccountGridItemInfo info = list.get(position);
+        AccountGridItemInfo info = itemAt(position);
+        if (info == null) {
+            throw new IllegalStateException("AccountGridItemAdapter: item at position " + position
+                    + " is null; was a null entry added through getList()?");
+        }
         // Placeholders use INVISIBLE rather than GONE, so the empty cell still takes up space and
         // the grid stays aligned.
         if(!info.isNoneItem) {
-        	ivIcon.setImageDrawable(mContext.getResources().getDrawable(info.icon));
+        	try {
+        		ivIcon.setImageDrawable(mContext.getResources().getDrawable(info.icon));
+        	} catch (Resources.NotFoundException e) {
+        		Resources.NotFoundException detailed = new Resources.NotFoundException(
+        				"AccountGridItemAdapter: icon resource 0x" + Integer.toHexString(info.icon)
+        				+ " not found for item at position " + position + " (" + info.title + ")");
+        		detailed.initCause(e);
+        		throw detailed;
+        	}
 
         	tvTitle.setText(info.title);
             tvAmount.setText(info.amount);
@@ -83,12 +105,30 @@
 		return list;
 	}
 
+	/**
+	 * 校验列表：不允许为 null，也不允许含 null 条目；在设置时就抛出，而不是等到绘制时才出错。
+	 * 校验失败时原有列表保持不变。
+	 */
+	private static void checkList(List<AccountGridItemInfo> l) {
+		if (l == null) {
+			throw new IllegalArgumentException("AccountGridItemAdapter: item list must not be null");
+		}
+		for (int i = 0; i < l.size(); i++) {
+			if (l.get(i) == null) {
+				throw new IllegalArgumentException("AccountGridItemAdapter: item at index " + i
+						+ " of " + l.size() + " is null");
+			}
+		}
+	}
+
 	public void setList(List<AccountGridItemInfo> list) {
+		checkList(list);
 		this.list = list;
 	}
 
-	// 补齐占位项，使条目数为 2 的倍数
+	// 补齐占位项，使条目数为 2 的倍数（先校验传入的列表）
 	public void setList(ArrayList<AccountGridItemInfo> l) {
+		checkList(l);
 		this.list = l;
 		int size = list.size();
 		int res = size%2;
